The task picks its job by checking whether `session` is null instead of going by the constructor that built it. A task made with the question-number constructor but handed no session quietly turns into an attempt start. It then treats the question number as a post id and begins a practice attempt that nobody asked for. Any copy made for a new continuation inherits the same switch. The job should be fixed when the task is built and kept by every copy. A toggle task without a session should fail plainly rather than start an attempt.

Today the two jobs share one class and are told apart only by the `session` field. Both `create` and `invokeSuspend` test `session == null`. The mode-shape constructor always sets `session` to null. The session-shape constructor stores whatever it is given. The comment in `create` already admits the weakness: "Only session picks the shape, so a mode-shape task relies on session staying null." The reverse case is worse. Nothing stops a session-shape task from being built with a null session. When that happens, both the copy and the run treat it as an attempt start.

Take `new FavoriteToggleTask(7, c, activity, null)`. Under the present lines, `invokeSuspend` sees `session == null` and builds `new FetchAttemptCoroutine(activity, 7, this, 2)`. Question number 7 is used as a post id, and because `mode` is null, `"exam".equals(mode)` is false, so the attempt is a practice one. If the task is first copied through `create`, the copy is built with the mode constructor and the same thing happens. No favourite is toggled, no error is raised, and the server is asked to start an attempt for the wrong round.

I want the job to be a property of the task, decided once by the constructor. I will add a private `shape` field with two named values, one for starting an attempt and one for toggling a favourite. Each constructor sets its own value. `create` switches on `shape` and calls the matching constructor, so a copy always does the same job as its source, whatever `session` holds. That makes the comment in `create` false, so it goes. The header comment still holds: it says the job depends on the constructor and that `create` rebuilds the same shape, and both are now literally true.

A separate boolean such as "is toggle" would work too. Named shape constants read better in `create`, though, and they keep the door open if the class ever grows a third job. I considered splitting the class in two. That would break the caller that builds the mode shape through this class name, so I keep one class and make the discriminator explicit.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first and then dispatches on `shape` to two private methods. `startAttempt(result)` holds the attempt start unchanged: it still hands `this` to `FetchAttemptCoroutine` as the continuation, still maps exam to 0 and anything else to 2, and still returns that coroutine's `invokeSuspend(result)`. Its comments move with it. `toggleFavorite()` holds the `postAdminAjax` call with the same five pairs in the same order. It still sends "0" when the session lacks `id` or `post_id`, because `optInt` behaves the same.

The one new behaviour is in `toggleFavorite()`. When `session` is null, it throws an `IllegalStateException` that names the question number, and nothing is sent. I prefer this to sending zeros for both ids. A toggle against attempt 0 would reach the server as a real request. Silently doing nothing would hide a caller bug just as the old fallback did. The exception surfaces through the coroutine's result, where a handler probably already deals with request failures. I still have to check how `launchRequest` reports thrown exceptions, but a request that fails loudly is the honest outcome.

Nothing changes for the well-formed cases. The mode-shape caller builds `new FavoriteToggleTask(examId, null, sourceKey, mainActivity)`; it gets the start-attempt shape and runs exactly the same `FetchAttemptCoroutine` call as before. A toggle task with a session `{"id": 41, "post_id": 12}` and question number 3 posts action `j3_toggle_cbt_favorite`, the nonce, post_id "12", attempt_id "41" and question_number "3", both before and after. The public fields `id`, `mode`, `activity` and `session` keep their names and meanings. `shape` is private, so no other file can rely on it.

One edge remains: a mode-shape task with a null `mode`. It still counts as practice, as the existing comment says, and I leave that alone because it is stated behaviour, not a shape confusion.

A test should pin down four things. A task built with the session constructor and a null session must throw from `invokeSuspend` rather than construct an attempt. Its `create` copy must do the same. A mode-shape task's copy must still start an attempt with 0 for "exam" and 2 for any other mode. A session-shape copy must post the same five parameters as the original.

@@ -31,12 +31,24 @@
     public final MainActivity activity;
     public final JSONObject session;
 
+    /** Shape of a task that starts an attempt of the round. */
+    private static final int SHAPE_START_ATTEMPT = 0;
+    /** Shape of a task that toggles the favourite of a question number. */
+    private static final int SHAPE_TOGGLE_FAVORITE = 1;
+
+    /**
+     * Which job this task does. The constructor fixes it and every copy carries it, so the job
+     * never depends on whether session happens to be null.
+     */
+    private final int shape;
+
     public FavoriteToggleTask(int postId, Continuation continuation, String mode, MainActivity activity) {
         super(1, continuation);
         this.id = postId;
         this.mode = mode;
         this.activity = activity;
         this.session = null;
+        this.shape = SHAPE_START_ATTEMPT;
     }
 
     public FavoriteToggleTask(int questionNumber, Continuation continuation, MainActivity activity, JSONObject session) {
@@ -45,13 +57,16 @@
         this.mode = null;
         this.activity = activity;
         this.session = session;
+        this.shape = SHAPE_TOGGLE_FAVORITE;
     }
 
     @Override
     public Continuation create(Continuation continuation) {
-        // Only session picks the shape, so a mode-shape task relies on session staying null.
-        return session == null ? new FavoriteToggleTask(id, continuation, mode, activity)
-                : new FavoriteToggleTask(id, continuation, activity, session);
+        // The copy keeps this task's shape, whatever session holds.
+        if (shape == SHAPE_TOGGLE_FAVORITE) {
+            return new FavoriteToggleTask(id, continuation, activity, session);
+        }
+        return new FavoriteToggleTask(id, continuation, mode, activity);
     }
 
     @Override
@@ -62,11 +77,25 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The mode shape hands this task to FetchAttemptCoroutine as its continuation and returns
-        // that coroutine's result. Any mode other than exam counts as practice.
+        return shape == SHAPE_TOGGLE_FAVORITE ? toggleFavorite() : startAttempt(result);
+    }
+
+    /**
+     * Hands this task to FetchAttemptCoroutine as its continuation and returns that coroutine's
+     * result. Any mode other than exam counts as practice.
+     */
+    private Object startAttempt(Object result) {
+        // The round's attempt starts as FetchAttemptCoroutine does it: 0 for exam, 2 for practice.
+        return new FetchAttemptCoroutine(activity, id, this, "exam".equals(mode) ? 0 : 2).invokeSuspend(result);
+    }
+
+    /**
+     * Toggles the favourite of question number id in the session's attempt. A toggle task without
+     * a session fails instead of sending anything.
+     */
+    private Object toggleFavorite() {
         if (session == null) {
-            // The round's attempt starts as FetchAttemptCoroutine does it: 0 for exam, 2 for practice.
-            return new FetchAttemptCoroutine(activity, id, this, "exam".equals(mode) ? 0 : 2).invokeSuspend(result);
+            throw new IllegalStateException("No session to toggle the favourite of question " + id + " in");
         }
         CbtApiClient api = activity.api;
         SessionStore store = activity.store;
